The card totals the engine reports do not follow where the dealt cards actually are. The main-screen score always adds one card per side for the hand. After a round is played, those cards are already in a queue or on the table, so they are counted twice. A side that received no card on the deal also gets one it does not have. The game-over check ignores a card that is dealt but not yet played, so a side holding its last card can be declared the loser before it plays. Both should count exactly the cards each side owns.

Today the engine keeps each side's cards in a queue. It also keeps two hand references, characterPlayer and characterOpponent, and a list of tied cards on the table. deal polls the head of each queue into the hands. move then adds both hand cards to onTheTableCards and shuffles that list. The round winner's queue receives everything on the table. After move the hand fields still point at the cards just played. The Bluetooth server relies on that, because it reads getPlayerCard and getOppenentCard after super.move to build its messages. So those fields cannot be nulled out to mark the cards as gone.

The main-screen form of getScore prints queueCharacters.size() + 1 and queueOpponentCharacters.size() + 1, plus the table size. Its comment says the +1 counts the card dealt into each hand. That holds only between deal and move. Once move runs, the hand card has already joined a queue or the table, yet the +1 is still applied. It is also applied when nothing was dealt: before the first deal, or when poll returned null because a queue was empty.

Take queues of 4 and 6 with 2 tied cards on the table, and both hands dealt. The score reads "5/7 - (2)", which is right: 5 + 7 + 2 makes the 14 cards in play. Now the player wins the round, 80 against 60. The player queue grows from 4 to 8 (two tied cards plus two hand cards), the opponent queue stays at 6, and the table empties. The main-screen form then shows "9/7 - (0)", which totals 16 cards out of 14. After the last round of a game no deal follows, so a final score shown at that point is off in exactly this way.

whoWinTheGame has the mirror problem. It looks only at the queues, and its comment asks callers to read it after move. Read between deal and move, it ignores the hand. Suppose the player's queue is 0 after the deal, with one card in hand, and the opponent's queue is 3. whoWinTheGame returns PLAYER_2_WON although the player still has a card to play. A start with one card per side fails the same way, since both queues are empty straight after the deal.

The root cause is that nothing records whether the hand cards have been played. Checking the hand fields for null is not enough, for the reason above: they stay set after move. I will add one protected flag, handsPlayed. move sets it right after the two hand cards go onto the table. deal clears it. A side then holds a card when its hand field is non-null and handsPlayed is false. A null hand, whether from no deal yet or from polling an empty queue, simply counts as no card.

I considered two flags, one per side, set in deal from the poll result. A single flag plus the existing null check gives the same answer with less state. It also keeps the cost low for any subclass that assigns the hand fields directly instead of calling deal. Such a subclass never clears the flag, so its hand counts only until its first move and never again after it. The Bluetooth client probably receives its cards that way. Whether it then reaches getScore through this class still has to be checked.

I also weighed moving the +1 logic into getMyCardsCount and getOppenentCardsCount. I am rejecting that. The Bluetooth server passes those values into setCardCounts after move, and other screens may well read them as raw queue sizes. Right after move they would give the same numbers anyway, but I would rather not change the meaning of public counters. Two small protected helpers, playerCardTotal and opponentCardTotal, give the owned count as the queue size plus one if the hand card is still held. getScore and whoWinTheGame both use them, and the public getters stay untouched.

With the helpers in place, the example above reads differently. Between deal and move, nothing changes: "5/7 - (2)". After the 80-against-60 round, handsPlayed is true and the main-screen score becomes "8/6 - (0)", matching the 14 cards. In the end-game example with queues 0 and 3 and both hands dealt, whoWinTheGame returns 0 before the round instead of PLAYER_2_WON. If the opponent then takes that round, the queues become 0 and 5, and the score reads "0/5 - (0)" instead of "1/6 - (0)". whoWinTheGame returns PLAYER_2_WON, the same as today.

Every existing caller that reads whoWinTheGame after move gets the same answer it gets now. After move handsPlayed is true, so both totals reduce to the bare queue sizes, and the method compares exactly what it compares today. The player side is still checked first. When both sides are out of cards, for example after a tie on the very last two cards, the result is still PLAYER_2_WON. I am not touching that bias here, because returning a new value would change what the Bluetooth message carries. The only shift is for a caller that asks between deal and move. It now gets the answer that matches the cards actually held.

Tied cards on the table stay out of both totals, as they are today. They belong to neither side until someone wins a round. The table size keeps its own slot in the score string, so the bracketed count is unchanged. The non-main-screen form of getScore keeps printing raw queue sizes, as its comment says.

Three comments become false and need rewording. The whoWinTheGame comment should describe counting owned cards, and say that after move only the queues count. The getScore comment should say the hand card counts only while it is dealt and unplayed, and keep the 4, 6 and 2 example with both hands dealt. The new field gets a short comment on why the hand references survive move while the cards themselves are gone.

Calling move twice without a deal in between still puts the same cards on the table twice, as it does today. The class header already requires a deal before each move, so I leave that contract as it is. Setting handsPlayed a second time is harmless.

A test should deal from queues of 4 and 6 with 2 tied cards and check "5/7 - (2)". It should then play a round the player wins and check "8/6 - (0)". Another case should start each side with one card, deal, and assert that whoWinTheGame returns 0 before move. After a round won by player 2 it should return PLAYER_2_WON. A last case should check that the score before any deal shows the raw queue sizes, with no extra card for an empty hand.

@@ -54,6 +54,13 @@
 	protected boolean myTurn;
 	protected boolean player1TurnStarted = false;
 
+	/**
+	 * Set by move once the current hand cards are on the table or in a queue, and cleared again by
+	 * deal. While it is set, characterPlayer and characterOpponent still point at the last played
+	 * cards, but neither side holds them in hand any more.
+	 */
+	protected boolean handsPlayed = false;
+
 	public BaseEngine(ICharacterDao dao, Context context) {
 		this.queueCharacters = new LinkedList<CardChar>();
 		this.queueOpponentCharacters = new LinkedList<CardChar>();
@@ -78,6 +85,7 @@
 		
 		characterPlayer = queueCharacters.poll();
 		characterOpponent =  queueOpponentCharacters.poll();
+		handsPlayed = false;
 	}
 
 	public int whoWonTheRound() {
@@ -90,14 +98,16 @@
 	
 
 	/**
-	 * Meant to be read after move, when both hand cards are already on the table or in a queue.
-	 * The player queue is checked first, so if both queues are empty the result is PLAYER_2_WON.
+	 * Counts the cards each side still owns, including a dealt hand card that has not been played
+	 * yet. After move both hand cards are already on the table or in a queue, so only the queues
+	 * count. The player side is checked first, so if both sides are out of cards the result is
+	 * PLAYER_2_WON.
 	 */
 	public int whoWinTheGame() {
 
-		if (queueCharacters.size() == 0) {
+		if (playerCardTotal() == 0) {
 			return PLAYER_2_WON;
-		}else if (queueOpponentCharacters.size() == 0) {
+		}else if (opponentCardTotal() == 0) {
 			return PLAYER_1_WON;
 		}else { // none of them win
 			return 0;
@@ -142,6 +152,25 @@
 
 	public int getTableCount() {
 		return onTheTableCards.size();
+	}
+
+	/**
+	 * Cards the player owns: the queue plus the hand card, if one was dealt and has not been played
+	 * yet. Tied cards on the table belong to neither side.
+	 */
+	protected int playerCardTotal() {
+		return queueCharacters.size() + (isHoldingCard(characterPlayer) ? 1 : 0);
+	}
+
+	/**
+	 * Cards the opponent owns, counted the same way as playerCardTotal.
+	 */
+	protected int opponentCardTotal() {
+		return queueOpponentCharacters.size() + (isHoldingCard(characterOpponent) ? 1 : 0);
+	}
+
+	private boolean isHoldingCard(CardChar handCard) {
+		return handCard != null && !handsPlayed;
 	}
 	
 	/**
@@ -160,6 +189,7 @@
 
 		this.onTheTableCards.add(characterOpponent);
 		this.onTheTableCards.add(characterPlayer);
+		this.handsPlayed = true;
 		
 		// Shuffling first means the winner's queue receives the tied cards and the current cards
 		// in random order, not a fixed opponent-then-player order.
@@ -201,15 +231,16 @@
 	}
 
 	/**
-	 * The main-screen form adds 1 to each queue size to count the card dealt into each hand:
-	 * queues of 4 and 6 with 2 cards on the table show "5/7 - (2)". The other form shows the raw
-	 * queue sizes.
+	 * The main-screen form counts every card each side owns, so a hand card that was dealt but not
+	 * played yet is added to its queue: queues of 4 and 6 with both hands dealt and 2 cards on the
+	 * table show "5/7 - (2)". After move, or when a side had nothing to deal, only its queue counts.
+	 * The other form shows the raw queue sizes.
 	 */
 	public CharSequence getScore(boolean mainScreen) {
 		String text = "";
 
 		if (mainScreen) {
-			text = String.format("%s/%s - (%s)", queueCharacters.size() + 1, queueOpponentCharacters.size() + 1, onTheTableCards.size());
+			text = String.format("%s/%s - (%s)", playerCardTotal(), opponentCardTotal(), onTheTableCards.size());
 		} else {
 			text = String.format("Player1: %s  /   Player2: %s", queueCharacters.size(), queueOpponentCharacters.size());
 		}
